When the device has both GPS and network location, a coarse network fix that arrives seconds after a precise GPS one replaces it. Callers see the position jump away by hundreds of metres, and asking for the last location returns the coarse fix too, merely because it is slightly newer. A less accurate fix from a different provider should not displace a more accurate one taken within 30 seconds of it, either in the updates passed on or in the last location returned. Successive fixes from one provider must keep flowing, and network fixes must take over once GPS goes quiet.

This object listens to the GPS and the network provider at once, and both deliver into onLocationChanged. That method stores whatever arrives as lastLocation and, while connected, hands it to callbacks.onLocationUpdated. Nothing there looks at how good the fix is or where it came from. The two providers differ widely in accuracy, so a position known to a few metres can be overwritten by one known to several hundred, simply because the second was delivered later.

getLastLocation has the same weakness in another form. It starts from lastLocation and lets any provider's last known fix win if its getTime is strictly greater. A network fix one second newer than a GPS fix therefore becomes the answer. Correcting only the delivery path would leave the two disagreeing: the coarse fix would be withheld from the callback and then come back through getLastLocation. Both have to follow one rule.

Take a GPS fix at time T with accuracy 5 and a network fix at T + 4000 ms with accuracy 800. Today the network fix becomes lastLocation and is passed on, and getLastLocation also picks it, since T + 4000 is greater than T. With the new rule it comes from another provider, 800 is greater than 5, and 4000 is within 30000, so it is dropped and the GPS fix stays. If the network fix comes at T + 31000 instead, it is outside the window and replaces the GPS fix as it does now.

Comparing accuracy alone would be wrong. GPS accuracy wanders, and a fix of 12 metres after one of 5 metres from the same receiver is real movement that callers need, so the rule applies only between different providers. An unlimited preference for the finer fix would be wrong as well, because a user who walks indoors loses GPS and must be able to fall back to the network. I could stop listening to the network provider whenever GPS is listed, but then there would be nothing to report while GPS has no signal. A bounded hold keeps both sources useful. Thirty seconds is a judgement: long enough to cover ordinary interleaving, and far below the five minutes after which a location counts as too old.

Selection in getLastLocation needs care because providers are visited in whatever order the platform lists them. If the coarse, newer fix is met first, a rule that only blocks replacements would keep it and then reject the older GPS fix. So the comparison has to work both ways: a newer fix wins unless it is a coarser echo of the candidate, and an older or equally old one wins only if the candidate is a coarser echo of it. On equal times with nothing to choose between them, the candidate still stays, so lastLocation keeps its precedence.

Some fixes may carry no accuracy. Treating a missing value as zero would make such a fix look perfect, so the rule stands aside unless both sides report one, and time decides as before. I measure the gap between the two fix times as an absolute value. If the device clock is far behind the time on a GPS fix, a signed difference would be negative and would hold back network fixes until the clock caught up; with the absolute gap, anything more than 30 seconds apart passes.

There is a cost. Someone who moves just after GPS drops out may see a position up to about half a minute old before a network fix is accepted. Disconnecting does not clear lastLocation, so a coarse fix soon after a quick reconnect can be held back as well, although getLastLocation still has the better one to offer. The constructor the facade calls with locationManager and callbacks is untouched.

Tests should pin the network fix at 4000 ms being neither stored nor passed on, the one at exactly 30000 ms still being held, and the one at 31000 ms getting through. They should also cover a less accurate GPS fix following a GPS fix, a fix without accuracy, and getLastLocation choosing the GPS fix whichever of the two providers is listed first.

@@ -3,9 +3,11 @@
  * connected and posts onConnected to the main thread. requestLocationUpdates does nothing until
  * then; after that it registers this object as listener for whichever of the GPS and network
  * providers the device lists. Fixes arrive in onLocationChanged, are kept as lastLocation, and are
- * passed on while connected; getLastLocation returns the newest of that fix and each provider's
- * last known one. disconnectLocationClient clears the flag, drops a pending onConnected and
- * unregisters the listener.
+ * passed on while connected, except that a less accurate fix of another provider is dropped when
+ * it lies within COARSER_FIX_HOLD_MS of the kept one. getLastLocation returns the newest of the
+ * kept fix and each provider's last known one, with the same preference for the more accurate of
+ * two fixes that close together. disconnectLocationClient clears the flag, drops a pending
+ * onConnected and unregisters the listener.
  */
 package com.ralvenia.spotlight.jalise.location;
 
@@ -34,6 +36,10 @@
     private static final float UPDATE_MIN_DISTANCE_M = 10;
     /** A location older than this asks for an update. */
     private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+    /**
+     * How close in time to a more accurate fix a less accurate one of another provider is ignored.
+     */
+    private static final long COARSER_FIX_HOLD_MS = 30 * 1000;
 
     private final LocationManager locationManager;
     private final LocationClientCallbacks callbacks;
@@ -103,9 +109,9 @@
         try {
             for (String provider : locationManager.getAllProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Only a strictly newer fix replaces the candidate, so on equal times the earlier
-                // one, starting with lastLocation, is kept.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Only a preferred fix replaces the candidate, so with nothing to choose between
+                // two of equal time the earlier one, starting with lastLocation, is kept.
+                if (location != null && (best == null || isPreferred(location, best))) {
                     best = location;
                 }
             }
@@ -122,10 +128,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers deliver here, so a network fix may follow a far better GPS one.
+        if (lastLocation != null && isCoarserEcho(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         if (connected) {
             callbacks.onLocationUpdated(location);
         }
+    }
+
+    /** The newer fix is preferred, unless it is only a coarser echo of the older one. */
+    private static boolean isPreferred(Location location, Location best) {
+        if (location.getTime() > best.getTime()) {
+            return !isCoarserEcho(location, best);
+        }
+        return isCoarserEcho(best, location);
+    }
+
+    /**
+     * Whether location is a less accurate fix than other, from another provider and at about the
+     * same time. Fixes of one provider always follow each other, whatever their accuracy.
+     */
+    private static boolean isCoarserEcho(Location location, Location other) {
+        return location.hasAccuracy() && other.hasAccuracy()
+                && location.getAccuracy() > other.getAccuracy()
+                && !location.getProvider().equals(other.getProvider())
+                && Math.abs(location.getTime() - other.getTime()) <= COARSER_FIX_HOLD_MS;
     }
 
     @Override
